DoubleActionButton can only hide an action that is not enabled. When one action becomes unavailable for a while, its button and the divider vanish and come back later, so the layout jumps and the user cannot tell that the action exists at all. When neither action is enabled, the whole view disappears.

Let a screen choose, separately for the start and the end button, that an action which is not enabled stays visible but disabled. Changing that choice should take effect immediately. Screens that do not choose anything must keep hiding buttons as they do today.

Today `setButtonsEnabled` stores its two flags and then maps them straight to a `DisplayMode`. Both flags true gives `BOTH`, one true flag gives `START_BUTTON_ONLY` or `END_BUTTON_ONLY`, and two false flags give `NONE`. The method speaks of enabling, but the only thing it produces is a mode that says which buttons are visible. It never sets `isEnabled` on either button.

That is right for an action that does not apply to a screen. It is awkward for an action that is only unavailable for a moment, for instance until the user has entered something. The button disappears and later comes back, and the layout moves each time. The user also gets no hint that a second action exists. What is missing is a way to say that a button should stay in place and look disabled.

The choice has to be made per button. `setButtonsEnabled` already takes two independent flags, and the two sides of this view can easily have different needs: one action may always belong to the screen, while the other appears only in some situations. A single switch for the whole view would force both buttons into the same behaviour. So I add two boolean properties, `hideStartWhenDisabled` and `hideEndWhenDisabled`, both true by default, which is the present behaviour.

I considered adding parameters to `setButtonsEnabled` instead. That would mix a choice that is usually fixed for a screen with flags that change while it is used, and every call would have to repeat it. A new `DisplayMode` entry does not fit either. The mode describes visibility, and a start button that is visible but disabled next to an enabled end button is still `BOTH` as far as visibility is concerned. Extra entries for each combination of visible and disabled would only multiply the cases.

The cleaner split is to derive two things from the stored flags. A button is shown when its action is enabled or when its hide option is false, and the mode follows from those two results. Separately, `isEnabled` on each button follows its flag directly. I put both into a private `updateButtons`, and `setButtonsEnabled` calls it after storing the flags. The conditions that choose the mode keep their order and simply test whether a button is shown instead of whether its action is enabled.

Take `setButtonsEnabled(false, true)`. Under the present lines the first condition fails, `startEnabled` is false, and `endEnabled` selects `END_BUTTON_ONLY`, so the start button and the divider hide. With the new lines and default options, `showStart` is `false || !true`, which is false, and `showEnd` is true, so the result is again `END_BUTTON_ONLY`. If `hideStartWhenDisabled` is false, `showStart` becomes `false || !false`, which is true. The mode is then `BOTH`, and the start button has `isEnabled` set to false.

The call `setButtonsEnabled(false, false)` shows the other end of the range. At present it always gives `NONE`, which collapses the whole view. By default it still does. With both hide options false, both buttons stay visible and disabled, and the view keeps its space. With only `hideEndWhenDisabled` false, the mode is `END_BUTTON_ONLY` and the end button is disabled. I think that is what a screen asks for when it sets the option, but it means the statement that the view hides when neither action is enabled no longer holds in general, so the comment at the top has to change.

The setters of the two options need care, because a screen may set an option after it has already called `setButtonsEnabled`. If the setter only stored the value, the button would stay hidden until the next call. Each setter therefore calls `updateButtons` when its value really changes, and this works because `startEnabled` and `endEnabled` already hold the last flags. If an option is set before any call, both flags are still true, so both buttons count as shown and the mode remains `BOTH`.

The enabled state must not depend on a change of mode. Going from `(true, true)` to `(false, true)` with `hideStartWhenDisabled` false keeps the mode at `BOTH`, and `setDisplayMode` updates visibility only when the mode changes. If I set `isEnabled` inside `applyDisplayMode`, the start button would wrongly stay enabled in exactly the case this feature is for. That is why `updateButtons` assigns `isEnabled` before it hands the mode over. One small side effect is that a button hidden by default is now also disabled while it is hidden. Nobody can tap it then, and the same call that shows it again enables it.

Clicks need no extra guard. Android does not deliver a tap as a click to a disabled view, so the stored block does not run. Attaching the view again reinstalls the listeners, but `setOnClickListener` does not alter `isEnabled`, so a disabled button stays disabled. I note this next to `onAttachedToWindow`, since it is a fair question for the next reader. How the disabled state looks is left to the style of the buttons, which probably has colours for it, but that should be checked on a device.

The generated bindings for the parcel search component and the home fragment each hold a `DoubleActionButton`. Those screens keep working because the signature of `setButtonsEnabled` is the same and the defaults lead to the same modes. I keep the options in code and leave out XML attributes, because those would need new entries in the styleable resource as well.

A test should first pin the default: all four flag combinations give the same visibility as now. It should then set each hide option to false in turn and check visibility and `isEnabled` for `(false, true)`, `(true, false)` and `(false, false)`. Two sequences deserve their own cases. One changes an option after the flags were set, in both directions, and expects an immediate result. The other goes from `(true, true)` to `(false, true)` and back with `hideStartWhenDisabled` false, so that the mode never changes while `isEnabled` does.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side actions separated by a divider, with their text and icons set from XML.
- * setButtonsEnabled maps the two flags to a display mode, and setDisplayMode updates visibility
- * only when that mode changes. The whole view is hidden when neither action is enabled. Click
+ * An action that is not enabled hides its button by default; with the matching hide option set to
+ * false, the button stays visible and is disabled instead. updateButtons maps the flags and the
+ * options to a display mode, and setDisplayMode updates visibility only when that mode changes.
+ * The whole view is hidden when neither button is to be shown. Click
  * blocks are kept in fields so they can be set again when the view is detached and then attached
  * again.
  */
@@ -28,6 +30,7 @@
      */
     private val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DoubleActionButton)
 
+    // The last flags given to setButtonsEnabled. They are read again when a hide option changes.
     private var startEnabled = true
     private var endEnabled = true
     private var startClickListener: (() -> Unit)? = null
@@ -49,19 +52,39 @@
     var textEnd by textProperty(binding.secondaryButton)
 
     /**
-     * For example, (false, true) gives END_BUTTON_ONLY: the start button and divider hide and the
-     * end button shows. The mode starts as BOTH, so a first call with (true, true) changes
-     * nothing.
+     * Whether the start button is hidden while its action is not enabled. When false, the button
+     * stays visible and is disabled instead. A change takes effect at once.
+     */
+    var hideStartWhenDisabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateButtons()
+            }
+        }
+
+    /**
+     * Whether the end button is hidden while its action is not enabled. When false, the button
+     * stays visible and is disabled instead. A change takes effect at once.
+     */
+    var hideEndWhenDisabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateButtons()
+            }
+        }
+
+    /**
+     * For example, (false, true) gives END_BUTTON_ONLY by default: the start button and divider
+     * hide and the end button shows. With hideStartWhenDisabled set to false, the same call gives
+     * BOTH, and the start button is disabled. The mode starts as BOTH, so a first call with
+     * (true, true) changes nothing.
      */
     fun setButtonsEnabled(startEnabled: Boolean, endEnabled: Boolean) {
         this.startEnabled = startEnabled
         this.endEnabled = endEnabled
-        setDisplayMode(when {
-            startEnabled && endEnabled -> DisplayMode.BOTH
-            startEnabled -> DisplayMode.START_BUTTON_ONLY
-            endEnabled -> DisplayMode.END_BUTTON_ONLY
-            else -> DisplayMode.NONE
-        })
+        updateButtons()
     }
 
     init {
@@ -87,12 +110,30 @@
 
     /**
      * Reinstalls the blocks stored by the setters, because onDetachedFromWindow removed the click
-     * listeners.
+     * listeners. Setting a listener does not change isEnabled, so a disabled button stays
+     * disabled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startClickListener?.let(::setStartClickListener)
         endClickListener?.let(::setEndClickListener)
+    }
+
+    /**
+     * Applies the stored flags and the hide options to both buttons.
+     */
+    private fun updateButtons() {
+        val showStart = startEnabled || !hideStartWhenDisabled
+        val showEnd = endEnabled || !hideEndWhenDisabled
+        // Set on every call, because a visible button can be disabled without a change of mode.
+        binding.primaryButton.isEnabled = startEnabled
+        binding.secondaryButton.isEnabled = endEnabled
+        setDisplayMode(when {
+            showStart && showEnd -> DisplayMode.BOTH
+            showStart -> DisplayMode.START_BUTTON_ONLY
+            showEnd -> DisplayMode.END_BUTTON_ONLY
+            else -> DisplayMode.NONE
+        })
     }
 
     private fun applyDisplayMode(currentDisplayMode: DisplayMode) {
@@ -110,6 +151,9 @@
             currentDisplayMode in setOf(DisplayMode.END_BUTTON_ONLY, DisplayMode.BOTH)
     }
 
+    /**
+     * Says which buttons are visible. A visible button can still be disabled.
+     */
     private enum class DisplayMode {
         START_BUTTON_ONLY, END_BUTTON_ONLY, BOTH, NONE
     }
